The phone-editing countdown test only edits the number at the very first second, before the count has ticked. A mid-countdown edit that re-enables the code button or resets its text would go unnoticed. The test should edit halfway through and check that the button stays off and the count is undisturbed.

Today the second test changes the phone number right after setup, while the button still reads the full count. It checks only that the button is disabled, then moves the looper's clock 60 s in one step. It then edits the number twice and checks that the button follows the number's validity. No edit happens while seconds are actually counting down, and the button text is never read in that test. A text watcher that re-enables the button or rewrites its label on a later tick would pass, even though the test name promises the button stays off "during the countdown".

I want the test to make one edit at the start and another halfway through. After each edit it should assert that the button is disabled and that its label still shows the expected remaining seconds. The first test already shows that the count drops one second per second of looper time: 45 s leaves "还剩15秒". So after 30 s the label should read "还剩30秒", and at the start "还剩60秒". Splitting the single 60 s step into 30 s before the mid-countdown edit and 30 s after it keeps the same total. The final checks on "1371234" and "13712340102" therefore still run after the countdown has ended. The mid-countdown edit uses a different valid eleven-digit number, "13712340103", so the watcher really sees a change and sees a number that would enable the button if the countdown were ignored.

I could add a separate test for the mid-countdown case. But the existing test's name already claims this behaviour, and it already drives the whole countdown. Extending it keeps one walk from edit to end and avoids duplicating the setup-dependent steps. No existing assertion is dropped or loosened. The comment before the second clock step has to say "remaining 30 s" instead of "full 60 s", and the file's header comment, which describes this test, should mention the halfway edit and the label check.

For example, under the present lines an edit at 30 s is never made. Under the new lines, setText("13712340103") at 30 s must leave isEnabled() false and the text "还剩30秒". After the remaining 30 s, "1371234" leaves the button off and "13712340102" turns it on, as before.

@@ -2,8 +2,9 @@
  * Drives the register screen against the test backend. Setup enters a phone number, taps the code
  * button and waits until the button is disabled. The tests then move the main looper's clock
  * forward and read the button's text and enabled state. One test follows the 60-second count to
- * its end. The other checks that editing the phone number keeps the button off until the countdown
- * has finished, and that afterwards the button follows whether the entered number is valid.
+ * its end. The other checks that editing the phone number, at the start and halfway through, keeps
+ * the button off and leaves the count it shows undisturbed until the countdown has finished, and
+ * that afterwards the button follows whether the entered number is valid.
  */
 package com.lanlatro.epark.publics.helper.mvp.presenter;
 
@@ -83,10 +84,17 @@
         EditText phone = activity.findViewById(R.id.et_phone);
         phone.setText("13712340102");
         assertFalse(codeButton.isEnabled());
+        assertEquals("还剩60秒", codeButton.getText().toString());
 
-        // After the full 60 s the countdown is over, so the button depends only on the number:
+        // Halfway through, an edit must neither enable the button nor disturb the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        phone.setText("13712340103");
+        assertFalse(codeButton.isEnabled());
+        assertEquals("还剩30秒", codeButton.getText().toString());
+
+        // After the remaining 30 s the countdown is over, so the button depends only on the number:
         // seven digits keep it off, eleven turn it on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         phone.setText("1371234");
         assertFalse("not a phone number", codeButton.isEnabled());
         phone.setText("13712340102");
